Every comment row hides its reply trigger on every bind, so a reply listener can be registered but `onReply` can never fire. The comment screen already registers one. Screens that want users to answer a comment in place need a way to turn the trigger on. Screens that don't should keep today's hidden trigger by default. A trigger should never show when tapping it would do nothing.

In `convert`, the row looks up `tv_child_reply`, calls `setVisibility(View.GONE)` without any condition, and then attaches a click listener. That listener forwards the bound `position` to `listener.onReply`. Because the view is always gone, the click handler is unreachable. `setOnChildReplyListener` and the `OnChildReplyListener` interface are therefore dead ends for any caller. The comment activity implements the interface and registers itself, so the wiring exists on the caller side. The adapter gives it no way to show the trigger.

I want an opt-in boolean on the adapter, off by default, with a public setter and getter. Visibility in `convert` then depends on two things together: the option and whether `listener` is non-null. Another approach is to show the trigger whenever a listener is set. That would quietly change the current caller, which registers a listener today but gets no trigger. Keeping the default at false leaves that screen exactly as it is. Requiring a listener as well avoids a visible control whose tap does nothing, since the click handler already checks `listener != null` and would simply drop the tap.

Visibility must still be set on every bind, in both directions. Holders are recycled, so a row that was made `VISIBLE` under one state must not keep that when the state changes. An explicit if/else handles this. The setter only stores the flag. I don't want to rely on a refresh method from the base class whose exact shape I would still have to check. The setter's doc says rows bound after the call use the new value, so callers should set it before data is shown or refresh the list themselves. The comment above the visibility call currently says the trigger is GONE on every bind. That stops being true and needs rewording. The click listener and its bind-time `position` stay as they are.

Some examples. With the option left at false and a listener set, which is the existing caller's situation, the row gets `View.GONE` exactly as today. With the option set to true and a listener set, the row gets `View.VISIBLE`, and a tap on the row bound at position 3 calls `onReply(3)`. With the option true and no listener, the row gets `View.GONE`, because nothing would receive the tap.

A test should cover these cases. First, with the default flag, a bound row's `tv_child_reply` is GONE even with a listener. Second, with the flag true and a listener, it is VISIBLE and a click delivers the bound position. Third, with the flag true and a null listener, it is GONE. Fourth, rebinding the same holder after turning the flag off switches it back to GONE.

@@ -29,6 +29,9 @@
 
     private TravelAllCommentListAdapter.OnChildReplyListener listener;
 
+    // Whether rows show the reply trigger. Off by default, so rows keep hiding it.
+    private boolean childReplyEnabled = false;
+
     public TravelAllCommentListAdapter(RecyclerView v, List<TravelAllCommentBean> datas, int itemLayoutId) {
         super(v, datas, itemLayoutId);
     }
@@ -46,8 +49,14 @@
         PicassoImageLoader.setImageViewByUrl_df(cxt, item.getUser_Avatar(), iv_photo,R.mipmap.default_photo);
 
         TextView tv_child_reply=holder.getView(R.id.tv_child_reply);
-        // The reply trigger is set GONE on every bind.
-        tv_child_reply.setVisibility(View.GONE);
+        // The reply trigger is shown only when replies are enabled and a listener is set, since
+        // without a listener a tap would do nothing; otherwise it is set GONE. Visibility is set
+        // on every bind so a recycled holder never keeps a stale state.
+        if (childReplyEnabled && listener != null) {
+            tv_child_reply.setVisibility(View.VISIBLE);
+        } else {
+            tv_child_reply.setVisibility(View.GONE);
+        }
 
         ListViewForScrollView list_reply = holder.getView(R.id.list_reply);
 
@@ -78,6 +87,19 @@
 
     }
 
+    /**
+     * Turns the reply trigger in each row on or off. It only shows when a listener is also set.
+     * Rows bound after this call pick up the new value, so call it before the data is shown or
+     * refresh the list afterwards.
+     */
+    public void setChildReplyEnabled(boolean enabled) {
+        this.childReplyEnabled = enabled;
+    }
+
+    public boolean isChildReplyEnabled() {
+        return childReplyEnabled;
+    }
+
     public void setOnChildReplyListener(TravelAllCommentListAdapter.OnChildReplyListener listener) {
         this.listener = listener;
     }
